Sharing to WeChat from the player screen still does slow work on the UI thread. The share request runs in the background, but the cover thumbnail is then downloaded and shrunk in the completion step. That can freeze the player or fail outright. Repeated taps on a share target also start a new request each time, so several share screens can open. A request that finishes after the player has closed still tries to share.

Please move all thumbnail work off the UI thread and allow one share request at a time, telling the user when a tap is ignored. A request still pending when the player is destroyed should be dropped.

The share flow today has two halves. ShareWXToFriends fetches the share content from the server in doInBackground. Its onPostExecute then branches on buttonIndex: index 3 goes to onClickShareToQQ, and every other index goes to shareToWeiXin. Only the HTTP call is on the worker thread. Inside shareToWeiXin, which runs from onPostExecute and therefore on the UI thread, the code calls ToolUtil.loadByteArrayFromNetwork(shareModel.picUrl). That call probably opens a network connection. The code then runs ToolUtil.imageZoom32 on anything larger than 32*1024 bytes, or decodes R.drawable.album_cover_bg and zooms that when the download yields nothing. On recent platform versions a network call on the main thread probably throws outright. Even where it does not throw, the player's controls and progress updates stall for as long as the picture takes to arrive.

The cause is a split of work that the task does not need. Everything the WeChat message needs for its thumbnail is known once the share model has come back: the picUrl, the size rule and the fallback cover. So the thumbnail can be built in doInBackground right after the model is parsed. onPostExecute then only assembles the message and hands it to the SDK.

I could keep shareToWeiXin as is and wrap just the thumbnail part in a second AsyncTask started from onPostExecute. That adds a second asynchronous hop and a second place where the activity may have gone away, and the request would still be split awkwardly. The task that already exists for this share is the natural home. It knows buttonIndex, so it can skip the thumbnail work for QQ (index 3), which takes its image as a URL and needs no bytes. I will put the thumbnail logic into a small helper on the task, buildWeiXinThumb. It keeps the current rules exactly: download when picUrl is non-null, zoom only when the result is longer than 32*1024 bytes, and fall back to the zoomed bundled cover when there is nothing. The result is kept in a thumbData field on the task and passed to shareToWeiXin as an extra argument. shareToWeiXin then drops its own download block and simply sets mediaMessage.thumbData from that argument.

Two examples show the effect. Suppose the server returns a picUrl for a 50,000-byte image. Today the download and the zoom both happen on the UI thread inside shareToWeiXin, because 50,000 exceeds 32,768. After the change, both happen in doInBackground, and onPostExecute receives the already zoomed bytes. Now suppose picUrl is null. Today thumb stays null, and the cover is decoded and zoomed on the UI thread. After the change the same cover fallback runs on the worker thread, and the message gets the same bytes as before. For a 20,000-byte image the bytes are kept as downloaded in both versions.

The old thumbnail block has a redundant branch. It assigns mediaMessage.thumbData = thumb in the small-image case and then assigns it again unconditionally a few lines later, as the comment there says. Moving the logic lets that go. The helper just returns the final thumb, so the zoom condition reads once.

The second problem is repeated taps. Each share button in showWXShareWindow dismisses the popup and calls new ShareWXToFriends().execute(n), with nothing tracking whether a request is already running. Opening the popup again and tapping WeChat twice starts two requests. Each one ends in its own sendReq, so two share screens can appear one after the other. I want one request at a time. The activity will hold the running task in a field, mShareTask. A helper, startShare, will start a new task only when that field is empty or its status is FINISHED. Otherwise it shows a short toast saying the share content is still being prepared and does nothing else. The popup still dismisses first, as it does now.

Clearing the field needs care. onPostExecute clears it only when the field still points at this task. A cancelled task never reaches onPostExecute, so I also override onCancelled to clear it the same way. The status check in startShare covers any path where the field lingers after the task ends. That keeps the guard from locking sharing out for good.

The third problem is lifetime. onDestroy already cancels delayTimer and unbinds the service, but a share request in flight is left alone. Its onPostExecute then runs against a finished activity and calls Tencent.createInstance or WXAPIFactory.createWXAPI and shows toasts. I will cancel mShareTask in onDestroy next to the timer cancel. I use cancel(false) rather than interrupting, because an interrupted HTTP read inside HttpUtil could surface as an exception from doInBackground, and that would still crash. doInBackground checks isCancelled() before starting the thumbnail download, so a cancelled task does not go on to fetch an image nobody will use. onPostExecute also returns early when isFinishing() is true, which covers the window where finish has been called but onDestroy has not yet run. The comment in onDestroy that lists what it tears down, in order, needs the share cancel added.

While the task is being reworked, the moment it reads the current sound also matters. Today doInBackground reads PlayListControl.getPlayListManager().getCurSound() on the worker thread. That happens after the tap, and at the same time onSoundChanged or a page swipe may be moving the play list on the UI thread. I will read it in onPreExecute instead, which runs on the UI thread when execute is called. The sound that is shared is then the one playing at the tap. If it is null, the existing "找不到声音信息" result still comes back, because doInBackground keeps its info == null branch. The execute argument stays a single Integer; startShare passes an int that autoboxes, so the cast of params[0] still holds.

Several things stay unchanged. The request parameters and the tpName values are the same, and so are the result rules for the ret field and the failure toast "分享失败". The QQ path and the scene choice in shareToWeiXin also stay as they are. The javadoc on showWXShareWindow and the one on shareToWeiXin describe the old behaviour, so both get corrected. The file's header comment gets a note that WeChat thumbnails are prepared on the task and that only one share request runs at a time.

On edge cases, the cover fallback still applies when the download returns nothing, because the helper only takes the download branch when the bytes are non-null. If imageZoom32 itself returns null, mediaMessage.thumbData is null. That is the same outcome as today, just computed elsewhere. If the popup is reopened and a different target is tapped while a request runs, the new tap is also refused with the toast. Letting a second target start would bring back the double-share problem. For QQ, thumbData stays null and is never read.

A test should pin down that a second startShare while the first task is pending leaves the same mShareTask in place and starts no new task. It should check that onDestroy leaves the pending task cancelled, and that a picUrl-less model yields the zoomed cover bytes from the helper. Under a Robolectric setup, running the main looper and checking that shareToWeiXin does no network call on the main thread would be the strongest check. The existing checks on mPlayerAdapter, onBufferUpdated and showFullscreenAds are unaffected, since none of those paths change.

@@ -5,7 +5,8 @@
  * callbacks then set the button states, and progress, buffering and preparation events go to the
  * fragment on the current page. Page swipes go back to the service through a 500 ms Timer, and the
  * shared PlayListControl singleton supplies the current index and list size both ways. Sharing
- * fetches content on an AsyncTask, then hands it to the WeChat or QQ SDK in onPostExecute.
+ * fetches content, and for WeChat the thumbnail too, on an AsyncTask, then hands it to the WeChat
+ * or QQ SDK in onPostExecute; only one share request runs at a time.
  */
 package com.ximalaya.subting.android.activity.play;
 
@@ -120,6 +121,11 @@
 	 */
 	PopupWindow wxShareWindow;
 	/**
+	 * The share request that is still running, if any; further share taps are refused until it
+	 * ends, and onDestroy cancels it.
+	 */
+	private ShareWXToFriends mShareTask;
+	/**
 	 * Screen width in pixels, read in onCreate and used as the share popup's width so it spans the
 	 * display.
 	 */
@@ -224,13 +230,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the ad SDK, cancels any pending page play and unbinds, in that order, before
-		// the framework teardown.
+		// Releases the ad SDK, cancels any pending page play and share request and unbinds, in
+		// that order, before the framework teardown.
 		PunchBox.getInstance().destroyFullAd(this);
 		PunchBox.getInstance().release();
 		mPb = null;
 		if(delayTimer != null) {
 			delayTimer.cancel();
+		}
+		if(mShareTask != null) {
+			// Not interrupting: an interrupted read in the background would surface as a crash.
+			mShareTask.cancel(false);
+			mShareTask = null;
 		}
 		doUnbindService();
 
@@ -710,8 +721,22 @@
 	}
 	
 	/**
+	 * Starts one share request for the given button index. While an earlier request is still
+	 * running, the tap only shows a toast, so repeated taps cannot open several share screens.
+	 */
+	private void startShare(int buttonIndex) {
+		if(mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(PlayerActivity.this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mShareTask = new ShareWXToFriends();
+		mShareTask.execute(buttonIndex);
+	}
+	
+	/**
 	 * Builds the popup once, wiring WeChat friends, WeChat moments and QQ to task indexes 0, 1 and
-	 * 3, plus a cancel button. Each share tap dismisses the popup before starting the request.
+	 * 3, plus a cancel button. Each share tap dismisses the popup, then starts the request unless
+	 * one is still running.
 	 */
 	private void showWXShareWindow() {
 		
@@ -728,7 +753,7 @@
 					wxShareWindow.dismiss();
 					
 					//请求share的内容
-					new ShareWXToFriends().execute(0);
+					startShare(0);
 					
 				}
 			});
@@ -741,7 +766,7 @@
 					wxShareWindow.dismiss();
 					
 					//请求share的内容
-					new ShareWXToFriends().execute(1);
+					startShare(1);
 				}
 			});
 			
@@ -753,7 +778,7 @@
 					wxShareWindow.dismiss();
 					
 					//请求share的内容
-					new ShareWXToFriends().execute(3);
+					startShare(3);
 				}
 			});
 			
@@ -783,10 +808,22 @@
 		SoundInfo info;
 		int buttonIndex = 0;
 		String thirdpartyNames;
+		/**
+		 * WeChat thumbnail, downloaded and shrunk in doInBackground; stays null for QQ.
+		 */
+		byte[] thumbData;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The sound is read on the UI thread at the tap, so a track change while the request
+			// runs cannot swap the sound being shared.
+			info = PlayListControl.getPlayListManager().getCurSound();
+		}
+		
 		@Override
 		protected ShareContentModel doInBackground(Object... params) {
 			//设置参数
-			info = PlayListControl.getPlayListManager().getCurSound();
 			// The task must be executed with one Integer argument; any other type fails this cast
 			// inside the background thread.
 			buttonIndex = (Integer) params[0];
@@ -838,11 +875,25 @@
 				}
 			}
 			
+			// WeChat needs thumbnail bytes; they are fetched and shrunk here so that no network or
+			// image work is left for the UI thread.
+			if(model.ret == 0 && buttonIndex != 3 && !isCancelled()) {
+				thumbData = buildWeiXinThumb(model);
+			}
+			
 			return model;
 		}
 		
 		@Override
 		protected void onPostExecute(ShareContentModel result) {
+			if(mShareTask == this) {
+				mShareTask = null;
+			}
+			// The player may be closing by the time the request ends; then nothing is shared.
+			if(isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Index 3 goes to QQ; every other index goes to WeChat, which uses it to choose the
 			// scene.
 			if(result != null && result.ret == 0){
@@ -850,12 +901,46 @@
 					//QQ
 					onClickShareToQQ(result,info);
 				} else {
-					shareToWeiXin(result,buttonIndex,info);
+					shareToWeiXin(result,buttonIndex,info,thumbData);
 				}
 			} else {
 				Toast.makeText(PlayerActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the slot is freed here.
+			if(mShareTask == this) {
+				mShareTask = null;
+			}
+			super.onCancelled();
+		}
+		
+		/**
+		 * Runs on the background thread. The thumbnail is downloaded from picUrl, falls back to
+		 * the bundled cover, and goes through imageZoom32 when needed.
+		 */
+		private byte[] buildWeiXinThumb(ShareContentModel shareModel) {
+			byte[] thumb = null;
+			
+			if (shareModel.picUrl != null) {
+				thumb = ToolUtil.loadByteArrayFromNetwork(shareModel.picUrl);
+			}
+			
+			if (thumb != null) {
+				// Example: a 50,000-byte image exceeds 32*1024 = 32,768 and goes through
+				// imageZoom32; a 20,000-byte image is kept as downloaded.
+				if (thumb.length > 32*1024) {
+					thumb = ToolUtil.imageZoom32(thumb);
+				}
+			} else {
+				Bitmap coverBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.album_cover_bg);
+				thumb = ToolUtil.imageZoom32(coverBitmap);
+			}
+			
+			return thumb;
 		}
 		
 	}
@@ -905,10 +990,10 @@
 		/**
 		 * Builds a WeChat music message from the server model and sound: page and audio links,
 		 * title, and an author description that gets an extra suffix only for friends (index 0),
-		 * plus a thumbnail. The thumbnail is downloaded from picUrl, falls back to the bundled
-		 * cover, and goes through imageZoom32 when needed.
+		 * plus a thumbnail. The thumbnail arrives already downloaded and shrunk by the share task,
+		 * so nothing here touches the network.
 		 */
-		private void shareToWeiXin(ShareContentModel shareModel,int buttonIndex,SoundInfo info) {
+		private void shareToWeiXin(ShareContentModel shareModel,int buttonIndex,SoundInfo info,byte[] thumbData) {
 			if(shareModel.ret == 0 && info != null){
 				
 				//获取分享的内容
@@ -929,27 +1014,8 @@
 						mediaMessage.description = author;
 					}
 					
-					byte[] thumb = null;
-				    
-					if (shareModel.picUrl != null) {
-						thumb = ToolUtil.loadByteArrayFromNetwork(shareModel.picUrl);
-			        }
-
-					if (thumb != null) {
-			            // Example: a 50,000-byte image exceeds 32*1024 = 32,768 and goes through
-			            // imageZoom32; a 20,000-byte image is kept as downloaded.
-			            if (thumb.length > 32*1024) {
-			            	thumb= ToolUtil.imageZoom32(thumb);
-		            } else {
-		             mediaMessage.thumbData = thumb;
-		            }
-			        } else {
-			          Bitmap coverBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.album_cover_bg);
-			          thumb = ToolUtil.imageZoom32(coverBitmap);
-					}
-					
-					// Whatever thumb holds after the branches above becomes the final thumbnail.
-					mediaMessage.thumbData = thumb;
+					// Prepared in the share task's background step, cover fallback included.
+					mediaMessage.thumbData = thumbData;
 					mediaMessage.mediaObject = musicObject;
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 
